The Home tab tests check that a signed-in user can add a book to favourites, but nothing checks that the same heart takes the book out again. A heart that only ever adds would pass today. The search results are not covered either: their books are listed, yet no favourite is ever added from them. Please cover adding, removing and re-adding a favourite without a tariff, and a favourite that is added from the search and removed from the subject list. The existing checks should stay as strict as they are.

The signed-in favourite coverage today is a single tap. After `backEnd.signIn()`, the long walk clicks the first button in the "Русский язык 7 класс" card and waits until `getFavouriteBooks()` maps to `listOf(3)`. It then goes straight on to the last button and "Загрузить". The heart is a toggle as far as a user is concerned, but only its adding direction is exercised there.

The gap matters because the two directions can fail separately. Suppose the click handler always adds and never removes. With the present lines the first tap gives `[3]`, the wait is satisfied, and the walk continues without noticing anything. With a second tap that expects an empty list, the same fault leaves `[3]` in the repository, so the condition stays false and `waitUntil` fails after its 10,000 ms.

The search has a similar hole. The first test replaces the query with "Русский", waits for "Популярное" to go and for the book to appear, and then looks at which books are listed. It never touches a button in those results. The search list and the subject list probably draw the same card, but each may hold its own copy of the favourite state, and a stale copy is exactly what a user would see as a heart that does the wrong thing.

I want one helper that taps and then waits, because every new step has that shape. `tapHeart` takes the expected ids as a vararg, so `tapHeart(3)` means book 3 is the only favourite and `tapHeart()` means there are none. It compares the whole list, as the existing wait does, so an unexpected extra favourite still fails. The long walk uses it as well, with the same card, the same button and the same 10,000 ms limit, so its check loses nothing.

One timing detail needs care. The repository can report the new favourite before the card has been redrawn. If the next tap landed in that gap, the card could still believe the book is not a favourite and add it a second time, and the test would fail for a reason unrelated to the app's logic. So the helper calls `waitForIdle` after the repository condition holds. In the long walk this only means that the screen has settled before the download button is pressed.

I could append the extra taps to the long walk instead, but I prefer separate tests. That walk already goes through the signed-out, signed-in and paid states, and a failure in removing a favourite would stop it before the download part had run. Separate tests also give a failure a name that says which behaviour broke. The price is two more launches of the activity, which I accept.

The first new test stays in the subject list and expects `[3]`, then an empty list, then `[3]` again. The third tap is there because a heart that works once in each direction and then sticks would pass with only two. At the end the test checks that the "Чтобы расширить Избранное" prompt is absent and that "Популярное" has not returned. A signed-in user should neither be asked to sign in nor lose the filter by tapping a heart.

The second new test crosses the two lists. It searches, adds the book from the results, clears the query, waits for "Популярное", applies the subject filter and taps the heart there once. If the subject list knows about the earlier tap, the repository goes from `[3]` to empty. If its card is stale, the tap probably adds the book again, the list remains `[3]`, and the wait times out. Checking only that the favourite had been stored after the search would miss this case.

Reaching the search results takes three calls in the first test, and the new test needs the same three. I move them into `searchRussianBooks`, which ends on the same wait for the book as `showRussianBooks` does. The first test keeps its own `search` node for the other queries, and its check that "Алгебра 7 класс" disappears stays where it is. The new helper uses `performTextReplacement`, which suits an empty field just as well as one that already holds "Ру".

Both new tests sign in only once the book is listed, which is the order the long walk already relies on. They use `signIn()` without `paid = true`, because favourites are meant to work without a tariff, and a paid account would hide a mistaken tariff requirement. The comment at the top of the file says what each test does, so it has to mention the two new ones. One thing still to be confirmed by running them is that `buttonsIn` finds the heart first in a search result, as it does in the subject list.

@@ -3,8 +3,10 @@
  * rule. The first test checks the minimum search length, cover fetches and the subject filter. The
  * second walks one book's favourite and download actions through the signed-out, signed-in and
  * paid states, reads the downloaded book with the server stopped, then restarts the server and
- * deletes the copy. The helpers back and showRussianBooks bring the screen back to the filtered
- * list after navigating away, because other screens may reset the filter.
+ * deletes the copy. The last two add and remove a favourite while signed in without a tariff: one
+ * with repeated taps in the filtered list, one going from the search results to the filtered list.
+ * The helpers back and showRussianBooks bring the screen back to the filtered list after
+ * navigating away, because other screens may reset the filter.
  */
 package app.content
 
@@ -63,9 +65,7 @@
         app.onNodeWithText("Популярное").assertIsDisplayed()
 
         // A longer one lists the matching books instead.
-        search.performTextReplacement("Русский")
-        app.waitGone("Популярное")
-        app.waitFor("Русский язык 7 класс", substring = true)
+        searchRussianBooks()
         app.waitGone("Алгебра 7 класс", substring = true)
         // The listed books show their covers: the workbook's (not in the popular row's view) is fetched.
         app.waitUntil(20_000) { "GET /images/cover-4.png" in backEnd.server.requests }
@@ -96,9 +96,7 @@
         back(after = "Войти")
         // Signed in without a tariff: favourites work, downloads ask for the tariff.
         backEnd.signIn()
-        app.buttonsIn("Русский язык 7 класс").first().clickIt()
-        // Waits on the repository rather than the screen, expecting book 3 as the only favourite.
-        app.waitUntil(10_000) { runBlocking { books().getFavouriteBooks().map { it.id } } == listOf(3) }
+        tapHeart(3)
         app.buttonsIn("Русский язык 7 класс").last().clickIt()
         app.tap("Загрузить")
         app.waitFor("Подключи тариф")
@@ -138,6 +136,35 @@
         assertTrue(runBlocking { books().getBooksByIds(listOf(3)).single().uploadingState } is BookDto.Idle)
     }
 
+    @Test
+    fun favouriteIsRemovedByTheSecondTapAndAddedByTheThird() {
+        openHome()
+        showRussianBooks()
+        backEnd.signIn()
+        tapHeart(3)
+        // The same heart takes the book out again.
+        tapHeart()
+        // A third tap adds it once more, so the heart does not stick after one round.
+        tapHeart(3)
+        // Signed in, the taps raise no sign-in prompt and leave the filtered list in place.
+        app.waitGone("Чтобы расширить Избранное")
+        app.waitGone("Популярное")
+    }
+
+    @Test
+    fun favouriteAddedFromTheSearchIsRemovedFromTheSubjectList() {
+        openHome()
+        searchRussianBooks()
+        backEnd.signIn()
+        tapHeart(3)
+        // An empty query brings the popular row back; the subject filter then lists the same book.
+        app.onNode(hasSetTextAction()).performTextReplacement("")
+        app.waitFor("Популярное")
+        showRussianBooks()
+        // The heart in this list must know of the tap made in the search: it removes the book.
+        tapHeart()
+    }
+
     private fun books() = GlobalContext.get().get<BookRepository>()
 
     private fun showRussianBooks() {
@@ -145,6 +172,22 @@
         app.tap("Русский язык")
         app.waitGone("Популярное")
         app.waitFor("Русский язык 7 класс", substring = true)
+    }
+
+    /** Lists the Russian books through the search field instead of the subject filter. */
+    private fun searchRussianBooks() {
+        app.onNode(hasSetTextAction()).performTextReplacement("Русский")
+        app.waitGone("Популярное")
+        app.waitFor("Русский язык 7 класс", substring = true)
+    }
+
+    /** Taps the listed Russian book's heart, then waits until exactly the [expected] book ids are favourites. */
+    private fun tapHeart(vararg expected: Int) {
+        app.buttonsIn("Русский язык 7 класс").first().clickIt()
+        // Waits on the repository rather than the screen.
+        app.waitUntil(10_000) { runBlocking { books().getFavouriteBooks().map { it.id } } == expected.toList() }
+        // Lets the card redraw, so that a following tap acts on the new state.
+        app.waitForIdle()
     }
 
     /** Taps the dialog's button (it closes the dialog and opens another screen), then comes back to the books. */
